The resonator screen steps repeat the same step shapes by hand. Opening the core screen and waiting for the menu state is written out twice, once for the normal run and once for the pt_br variant. The two button presses (dial plus and auto mode) each repeat the same cast, click, state check and failure text, and differ only in the control and the expected state. Any change to how the screen is opened or how a click is confirmed has to be made in several places at once. I want each of these shapes written once, with the same step names, timeouts, checks and failure texts as today.

Inside screenSteps, the step that opens the core screen is built as a full DevEndToEnd.Step. It calls E2eUi.useOn on core(origin[0]) and waits until Minecraft's current screen is a ResonatorScreen whose menu reports received(). If that never happens, it describes the screen with DevEndToEnd.describe. The pt_br branch builds the same step again. It differs only in its name, "Ressonador: abrir em pt_br" instead of "Ressonador: abrir a tela". The timeout of 20000, the action, the condition and the description are the same in both.

The two button steps follow one pattern. The action casts the current screen to ResonatorScreen, asks it for a point (dialPlusCenter or modeAutoCenter) and passes that point to E2eUi.click. The condition checks that the screen is still a ResonatorScreen, that getMenu().state() is not null, and then one fact about the state. For the first button that fact is that dial() is within 1e-6 of 98.05. For the second it is that auto() is true. Both descriptions are "estado " followed by the state from the cast screen. About eleven lines are repeated per step, and only two expressions differ.

The cost is in upkeep, not in behaviour. If the way the menu signals that it is ready ever changes, or the way a click is confirmed changes, the edit has to be made in matching places. A missed copy would make one variant or one button wait on the wrong thing. The null check on state() is the clearest case. It guards the dial and auto reads, and it is easy to drop in a new copy by mistake.

I plan two private builders placed beside screenSteps. The first takes a step name and the origin array, and returns the open step with exactly today's action, condition, description and 20000 timeout. Both the normal open and the pt_br open then become a single steps.add call with their own names. The second builder takes a name, a function from ResonatorScreen to the int[] point to click, and a predicate over ResonatorScreen. The predicate says when the click has taken effect. The builder keeps the cast and click in the action. It also keeps the instanceof test and the non-null state check in the condition, ahead of the predicate, so the predicate can read state() directly. The failure text is the same cast-and-print as before.

Why a predicate over the screen and not over the state? The state's type is never named in these steps. It only shows up through getMenu().state(), and naming it would tie the helper to a type I would rather not bring in here. A predicate over the screen lets the two call sites stay as plain lambdas: one reading dial() through the menu, the other reading auto(). The point argument uses method references, ResonatorScreen::dialPlusCenter and ResonatorScreen::modeAutoCenter. Both are already called as no-argument instance methods returning int[], so the references fit Function<ResonatorScreen, int[]>. I need imports for java.util.function.Function and Predicate. The file already fully qualifies Supplier in the camera signatures, but short imports read better in the new parameter lists.

I also considered one larger builder that covers the capture steps as well. Those are the "captura ressonador-tela" step and its dark-theme twin, which each wait a few ticks and take a screenshot inside the condition. They do share a shape. But their waits differ, 8 ticks against 6, and one moves the mouse to a slot centre while the other moves it to (0,0). Merging them would widen the change beyond the screen open and click flow. I am leaving them as they are so this stays a single, clear refactor.

Inside the builders, the step's action, condition and description are always lambdas that I write there. I never pass the caller's Function or Predicate straight into the DevEndToEnd.Step constructor. That way it does not matter which functional interface types the constructor declares. The same pattern already appears in frameTimeStep, which calls setup.run() inside its own lambda. Pattern-variable names are safe too. The click action's local screen and the condition's pattern variable screen live in separate lambdas, as they do today.

Take the dial press as a worked example. The earlier step sets both station and dial to 98.0. Today the action clicks at dialPlusCenter(), and the step passes once state().dial() is within 1e-6 of 98.05. With the builder, the same point comes from the method reference and the same click is made. The condition first confirms a ResonatorScreen with a non-null state, and then the predicate computes Math.abs(98.05 - 98.05) < 1e-6, which is true, so the step ends. If the server has not answered yet and state() is still null, both versions return false at the null check and never reach dial(). So the stage where the state has not arrived cannot throw, before or after.

For the pt_br open, the step today is named "Ressonador: abrir em pt_br" with a 20000 timeout. It right-clicks core(origin[0]) and passes when a ResonatorScreen with received() is open. Its failure text is "tela " plus the described screen. With the builder, the same name and origin go in and the same four parts come out. It still reads origin[0] lazily inside the action, so the origin set by the first step of the suite is the one used.

Nothing outside screenSteps changes. The step list keeps the same order and names, the theme and language variants wrap the same steps, and the comments above each step stay correct, because they describe what the step waits for, not how it is built. The failure description of the click steps keeps its unchecked cast. If the screen has closed by the time the description is asked for, that description throws just as it does today. I am not changing that behaviour in a refactor.

A test of this should run the resonator suite in its default form and with the pt_br and dark variants enabled. It should check that the open step still waits for received(), and that the dial step still lands on 98.05 and the auto step on auto(). It should also confirm that the step names in any failure report match the old ones character for character, since those names are how a failed run is read.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -394,39 +396,17 @@
 
         // Opening is complete only when the menu reports received(), meaning the state has
         // arrived; the clicks that follow read that state.
-        steps.add(new DevEndToEnd.Step("Ressonador: abrir a tela", 20000,
-                () -> E2eUi.useOn(core(origin[0])),
-                () -> Minecraft.getInstance().screen instanceof ResonatorScreen screen
-                        && screen.getMenu().received(),
-                () -> "tela " + DevEndToEnd.describe(Minecraft.getInstance().screen)));
+        steps.add(openScreen("Ressonador: abrir a tela", origin));
 
         // Clicks the screen's dial-plus button at the point the screen reports; the check allows
         // 1e-6 around 98.05 for floating-point error.
-        steps.add(new DevEndToEnd.Step("Ressonador: +0,05 pelo botão", 20000,
-                () -> {
-                    var screen = (ResonatorScreen) Minecraft.getInstance().screen;
-                    int[] at = screen.dialPlusCenter();
-                    E2eUi.click(screen, at[0], at[1]);
-                },
-                () -> Minecraft.getInstance().screen instanceof ResonatorScreen screen
-                        && screen.getMenu().state() != null
-                        && Math.abs(screen.getMenu().state().dial() - 98.05) < 1e-6,
-                () -> "estado " + ((ResonatorScreen)
-                        Minecraft.getInstance().screen).getMenu().state()));
+        steps.add(screenClick("Ressonador: +0,05 pelo botão", ResonatorScreen::dialPlusCenter,
+                screen -> Math.abs(screen.getMenu().state().dial() - 98.05) < 1e-6));
 
         // The auto-mode control is clicked the same way and the step passes once the synced state
         // reports auto().
-        steps.add(new DevEndToEnd.Step("Ressonador: ligar o Sintonizador", 20000,
-                () -> {
-                    var screen = (ResonatorScreen) Minecraft.getInstance().screen;
-                    int[] at = screen.modeAutoCenter();
-                    E2eUi.click(screen, at[0], at[1]);
-                },
-                () -> Minecraft.getInstance().screen instanceof ResonatorScreen screen
-                        && screen.getMenu().state() != null
-                        && screen.getMenu().state().auto(),
-                () -> "estado " + ((ResonatorScreen)
-                        Minecraft.getInstance().screen).getMenu().state()));
+        steps.add(screenClick("Ressonador: ligar o Sintonizador", ResonatorScreen::modeAutoCenter,
+                screen -> screen.getMenu().state().auto()));
 
         // o cursor sobre o terceiro slot do Núcleo mostra a dica na foto
         steps.add(new DevEndToEnd.Step("captura ressonador-tela", 20000,
@@ -472,16 +452,44 @@
         // later suites read English text.
         E2eVariants.pt(steps, () -> {
             steps.add(E2eSteps.language("pt_br"));
-            steps.add(new DevEndToEnd.Step("Ressonador: abrir em pt_br", 20000,
-                    () -> E2eUi.useOn(core(origin[0])),
-                    () -> Minecraft.getInstance().screen instanceof ResonatorScreen screen
-                            && screen.getMenu().received(),
-                    () -> "tela " + DevEndToEnd.describe(Minecraft.getInstance().screen)));
+            steps.add(openScreen("Ressonador: abrir em pt_br", origin));
             steps.add(DevEndToEnd.capture("ressonador-tela-pt"));
             steps.add(DevEndToEnd.clipCheck("ressonador-tela-pt"));
             steps.add(E2eSteps.close("Ressonador: fechar em pt_br"));
             steps.add(E2eSteps.language("en_us"));
         });
+    }
+
+    /**
+     * Right-clicks the core and passes once a ResonatorScreen is open and its menu reports
+     * received(), so the steps after it can read the synced state.
+     */
+    private static DevEndToEnd.Step openScreen(String name, BlockPos[] origin) {
+        return new DevEndToEnd.Step(name, 20000,
+                () -> E2eUi.useOn(core(origin[0])),
+                () -> Minecraft.getInstance().screen instanceof ResonatorScreen screen
+                        && screen.getMenu().received(),
+                () -> "tela " + DevEndToEnd.describe(Minecraft.getInstance().screen));
+    }
+
+    /**
+     * Clicks the open ResonatorScreen at the point that point returns and passes once the screen
+     * is still open, its state has arrived and done accepts it; done may read state() without a
+     * null check.
+     */
+    private static DevEndToEnd.Step screenClick(String name,
+            Function<ResonatorScreen, int[]> point, Predicate<ResonatorScreen> done) {
+        return new DevEndToEnd.Step(name, 20000,
+                () -> {
+                    var screen = (ResonatorScreen) Minecraft.getInstance().screen;
+                    int[] at = point.apply(screen);
+                    E2eUi.click(screen, at[0], at[1]);
+                },
+                () -> Minecraft.getInstance().screen instanceof ResonatorScreen screen
+                        && screen.getMenu().state() != null
+                        && done.test(screen),
+                () -> "estado " + ((ResonatorScreen)
+                        Minecraft.getInstance().screen).getMenu().state());
     }
 
     /**
